The alarm clock rows don't reliably show what the server decided. When a toggle request fails or comes back with a non-zero code, the clock's value is put back but the switch keeps showing the new position until the row happens to be redrawn. Nothing tells the user it failed. A delete answered with a non-zero code still removes the row, even though the server kept the clock. A row can also start a second request while its first one is still running.

Each row should disable its controls while a request is pending. It should show the real outcome once the answer arrives, and say briefly when the change did not take.

Today the toggle listener saves the old `ison` in `checkStateOri` and writes the new value into the clock right away. It then sends the whole clock with `editClock`. On a non-zero `getCode()` or in `failure`, it calls `item.setIson(checkStateOri)`, and apart from logging the error in `failure`, that is the only thing it does. The `ToggleButton` itself is never touched. The model and the screen disagree until the adapter rebinds that row for some other reason, such as scrolling or another clock being deleted.

That disagreement feeds into the next tap. Suppose a clock is off (`ison` 0) and the user switches it on, and the server answers with code 2. The item goes back to 0, but the button stays checked. When the user flips it again, `isChecked` is false, so `checkStateOri` reads 0 and `checkState` is 0. The request only confirms a state the server already has, while the user believes they just turned the alarm off. A plain network failure behaves the same way, except that the error only reaches `Logger.info`. The delete path, by contrast, also hands its error to `CommonUtils.networkCommonOnfailure`, so a failed toggle is silent where a failed delete is not.

The delete path has the opposite problem. Its `success` callback calls `mDataList.remove(item)` and `notifyDataSetChanged()` without looking at the response code. The toggle treats code 0 as the only success, and the same server probably uses the same convention for `delClock`. A delete refused with code 1 therefore makes the row vanish although the clock still exists on the watch. It reappears the next time the list is loaded. The header comment says the clock is dropped only when the request succeeds, but the code only tests for HTTP success, not what the server answered.

Nothing stops overlapping requests either. While an `editClock` is in flight, the user can flip the switch back. That starts a second request whose `checkStateOri` is the value the first request already wrote. If the first then fails, it restores a value that the second request has meanwhile overwritten. The two answers can arrive in either order, and the final `ison` then depends on timing. Deleting a clock while its edit is still pending, or confirming the delete twice, has the same kind of race.

The fix I want is per-clock pending state. The adapter keeps a set of the clocks that have a request waiting. Binding reads that set and enables or disables the delete icon and the toggle, and every answer clears the entry and redraws. Once the answer redraws the row, the bind code already in place restores the switch. It clears the listener, sets `setChecked` from `item.getIson()`, and installs the listener again. So calling `notifyDataSetChanged()` after putting back `checkStateOri` is enough to make the switch match the model. I don't need to hold on to the button, and I shouldn't. The listener's closure would hold a view that may already show a different clock.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The listeners capture the `Clock` object itself, and I don't know whether `Clock` defines `equals`. If it compares fields, two clocks with the same time and repeat days would count as one pending entry. Identity matches what the closures actually hold. I leave the `mDataList.remove(item)` call as it is, because its comment explicitly describes equals-based removal and that behaviour is not part of this task.

I considered simpler options the code seems to invite. One is to call `buttonView.setChecked(!isChecked)` inside the failure paths. But the listener is still installed, so that would fire `onCheckedChanged` again and send a fresh request that reverses the failed one. It also writes to a view that may have been recycled for another clock by the time the answer arrives. Another is to disable only the button that was tapped. That breaks the same way on recycling, and it says nothing about the delete icon. Keeping the state in the adapter and letting the bind apply it avoids both problems.

Binding sets both controls from the set every time, to enabled as well as disabled. This matters because this adapter reuses a recycled view as is, without a holder. A row that showed a pending clock before must be re-enabled when it shows an idle one.

In the toggle listener, the guard adds the clock to the set first. If `add` returns false, a request is already waiting. That should not happen while the button is disabled, but if it does, the listener just redraws, so the switch snaps back to the stored `ison`, and returns without sending anything. Otherwise the existing order stays the same: save the old value, set `ison` and `eid`, then send. I add one redraw before sending so the row shows as disabled. The redraw rebinds the same view and calls `setChecked` with the state the button already has, and it does so with the listener removed, so nothing fires again.

In the toggle's `success`, the clock leaves the set whatever the code is. A non-zero code still restores `checkStateOri`, and now also shows a short "设置失败" toast. Then the row is redrawn. In `failure`, the clock leaves the set, the old value is restored and the row redrawn, and the error goes to `CommonUtils.networkCommonOnfailure` after being logged, the same way the delete path handles its errors. The `eid` written before the request is still not restored. That is not what this task is about, and I have no reliable old value to put back.

For delete, the positive button marks the clock as pending with the same `add` guard and redraws before it builds the request. A second confirmation for a clock already waiting does nothing. In `success`, the clock leaves the set, and the clock is removed from the list only if `getCode()` is 0. Any other code keeps the row and shows "删除失败". Either way the list is redrawn, which either drops the row or re-enables its controls. In `failure`, the clock leaves the set and the row is redrawn before the existing log and shared handler run. The confirmation dialog itself is unchanged.

Walking the earlier toggle example through the new lines: the clock is off, the user switches it on, and the server answers code 2. During the request, both controls on that row are disabled. When the answer arrives, `ison` is back to 0, the row is redrawn unchecked and enabled, and the toast appears. The next tap goes from off to on again and sends `ison` 1, which is what the user meant. For delete, confirming on a clock whose delete is refused with code 1 now keeps the row and shows the message, where the present lines would drop it. With code 0, the behaviour is the same as today: the row disappears.

A clock deleted successfully leaves the set before it leaves the list, so the set never keeps entries for clocks that are gone. The activity constructs the adapter with its own list. If that list is later reloaded with new objects, a stale pending entry only means an old object stays referenced until its answer arrives and clears it. New objects are never affected, because comparison is by identity. All the new `Toast` calls and callback code run on the main thread, as Retrofit delivers its callbacks there.

The header comment needs to describe the code-0 rule for delete, the redraw after a restore, and the disabled controls, and the delete `success` comment needs a line about the code check. A test should check that a non-zero delete code keeps the clock in the list, and that a failed or refused toggle leaves the bound switch matching the restored `ison`. It should also check that both controls are disabled between sending and answering, that they are enabled again for an idle clock shown in a recycled row, and that a second toggle or confirmation while pending sends no request.

@@ -2,9 +2,11 @@
  * Shows a watch's alarm clocks, one row each, with the time (stored as minutes since midnight),
  * the repeat days and an on/off toggle. Tapping the delete icon asks for confirmation, then sends
  * a delete request with the operating user's phone and the clock's id. The clock is dropped from
- * the list only when that request succeeds. Flipping the toggle first sets the clock's ison and
- * eid fields and then sends the whole clock in an edit request. The old ison is restored if the
- * server answers with a non-zero code or the request fails.
+ * the list only when the server answers that request with code 0; any other code keeps the row
+ * and shows a short message. Flipping the toggle first sets the clock's ison and eid fields and
+ * then sends the whole clock in an edit request. The old ison is restored, and the row redrawn to
+ * show it, if the server answers with a non-zero code or the request fails. While a clock's delete
+ * or edit request waits for an answer, its delete icon and toggle are disabled.
  */
 package com.evvebex.sunflower.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.evvebex.sunflower.R;
@@ -29,7 +32,10 @@
 import com.evvebex.sunflower.utils.CommonUtils;
 import com.evvebex.sunflower.utils.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -42,6 +48,12 @@
 	 * in the repeat string.
 	 */
 	String[] weeks = {"周日","周一","周二","周三","周四","周五","周六"};
+	/**
+	 * Clocks with a delete or edit request still waiting for an answer. Compared by identity, since
+	 * the listeners keep the clock objects themselves. Their delete icon and toggle stay disabled.
+	 */
+	private final Set<Clock> mPendingClocks =
+			Collections.newSetFromMap(new IdentityHashMap<Clock, Boolean>());
 	public WatchClocksAdapter(Context context, List<Clock> dataList) {
 		super(context, dataList);
 		mContext = context;
@@ -72,6 +84,11 @@
 		}else{
 			button.setChecked(false);
 		}
+		// A row whose clock still waits for an answer cannot start another request. Both states
+		// are set every time, so a recycled row is enabled again for an idle clock.
+		boolean pending = mPendingClocks.contains(item);
+		iv.setEnabled(!pending);
+		button.setEnabled(!pending);
 		tv_time.setText(toTimeString(item.getTime()));
 		// Setting a listener replaces the one the recycled view had for its previous clock.
 		iv.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +100,11 @@
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// A second confirmation for a clock already waiting sends nothing.
+								if(!mPendingClocks.add(item)){
+									return;
+								}
+								notifyDataSetChanged();
 								WatchRemoteManagerApi mApi = ClientHttpService.getRestAdapter()
 										.create(WatchRemoteManagerApi.class);
 								User mUser = SunflowerApplication.getInstance().getOperatingUser();
@@ -92,14 +114,22 @@
 									@Override
 									public void success(CommonResponse<WatchClocksResponse> commonResponse,
 														Response response) {
+										mPendingClocks.remove(item);
+										// Only a code of 0 counts as success, as for the toggle.
 										// Removes the clock by object through equals, not by the
 										// position captured at bind time. Notifying afterwards
-										// makes the list drop the row.
-										mDataList.remove(item);
+										// makes the list drop the row, or enables it again.
+										if(commonResponse.getCode() == 0){
+											mDataList.remove(item);
+										}else{
+											Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+										}
 										notifyDataSetChanged();
 									}
 									@Override
 									public void failure(RetrofitError error) {
+										mPendingClocks.remove(item);
+										notifyDataSetChanged();
 										Logger.info(error.toString());
 										// The error is both logged and handed to the shared
 										// network failure handler.
@@ -123,6 +153,12 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The old value is kept because the item is changed locally before the request is
 				// sent. A non-zero response code or a failed request restores it.
+				// A toggle flipped while its clock still waits is put back from the item by the
+				// redraw, without a request.
+				if(!mPendingClocks.add(item)){
+					notifyDataSetChanged();
+					return;
+				}
 				final int checkStateOri = item.getIson();
 				final int checkState = isChecked ? 1:0;
 				WatchRemoteManagerApi mApi = ClientHttpService.getRestAdapter()
@@ -132,19 +168,28 @@
 				// Writes the operating user's phone into the clock, so the edit request carries
 				// it.
 				item.setEid(mUser.getPhone());
+				// Redraws the row so its controls show as disabled while the request runs.
+				notifyDataSetChanged();
 				mApi.editClock(item,new Callback<CommonResponse<WatchClocksResponse>>() {
 					@Override
 					public void success(CommonResponse<WatchClocksResponse> commonResponse, Response response) {
+						mPendingClocks.remove(item);
 						// A code of 0 counts as success; any other code restores the saved value.
+						// The redraw makes the toggle show the value the item holds now.
 						if(commonResponse.getCode() != 0){
 							item.setIson(checkStateOri);
+							Toast.makeText(mContext, "设置失败", Toast.LENGTH_SHORT).show();
 						}
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
+						mPendingClocks.remove(item);
 						Logger.info(error.toString());
 						item.setIson(checkStateOri);
+						notifyDataSetChanged();
+						CommonUtils.networkCommonOnfailure(mContext, error);
 					}
 				});
 			}
